The view lookup in the third onboarding screen's onCreateView is a seven-level pyramid of nested null checks. A running id variable tracks which view is missing, and one branch uses an else while the others fall through. It is hard to read and easy to break when views are added. The lookups should read as a flat sequence with the same checks, order and error message.

Today onCreateView inflates the layout and looks up seven views, each inside the if block of the one before it. A local int i is set to most ids just before their lookup, so that when a check fails the code falls out of the nesting to one final throw. That throw builds a NullPointerException with "Missing required view with ID: " and the resource name of i. The bookkeeping is uneven. For most views i is set before the lookup, but for left_tv it is set in an else branch, and for topTitle it is set after the failed if. Adding or reordering a view means getting that placement right and another level of indentation. Keeping the check and the error message together in one place removes the need for i at all.

I want a small private static helper that takes the inflated root and an id. It calls findViewById, throws the same NullPointerException with the same message text if the result is null, and otherwise returns the view. onCreateView then becomes a straight run of calls in the current order: chat_0_card, chat_1_card, chat_1_tv, left_tv, onBoard3ContinueBtn, scrollview_f3, topTitle. For left_tv and topTitle the return value is ignored, since they are only checked for presence. I am naming it findRequiredView rather than requireView so it does not sit next to Fragment's own no-argument requireView() and confuse readers. It returns a plain View, and each call site keeps its explicit cast, as the current lines do. That avoids relying on the generic findViewById overload and keeps the element types visible where the binding arguments are built.

Behaviour has to stay identical. Checks run in the same order, so when several views are missing the first one in that sequence is still reported. If both left_tv and topTitle are absent, the message still names left_tv. The exception type and message text do not change. A wrong view type still throws ClassCastException at the cast. Before, the cast ran on the raw result ahead of the null check, and now it runs on a non-null result after it. A null cast never failed, so the outcome is the same either way. The LinearLayout cast of the root and its comment stay as they are. The binding is built from the same six values, so OnboardingThread still reads chat1Text and scrollView, and the test still sees chatCard.

Two examples. With all seven views present, the old code reaches the innermost block, assigns binding and returns inflate, and the new code does the same after seven passing calls. With chat_1_tv missing, the old code leaves i at R.id.chat_1_tv and throws a message naming that resource. The new code throws from the helper on the third call with the same message, and the four later lookups are never made in either version.

The comments that explain i and the presence-only views need rewording. The new comment says that lookup order decides which missing view is named. A test could inflate a layout without chat_1_tv and assert the NullPointerException message ends with the chat_1_tv resource name. Another could check that the normal path still leaves binding.chatCard non-null.

@@ -37,6 +37,15 @@
 
     public OnboardingChatBinding binding;
 
+    // Returns the view with the given id, or throws naming that id when the layout lacks it.
+    private static View findRequiredView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -70,41 +79,18 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View inflate = layoutInflater.inflate(R.layout.fragment_on_b3, viewGroup, false);
-        // i follows the id being looked up, so the exception at the end names the first missing
-        // view.
-        int i = R.id.chat_0_card;
-        MaterialCardView materialCardView = (MaterialCardView) inflate.findViewById(R.id.chat_0_card);
-        if (materialCardView != null) {
-            i = R.id.chat_1_card;
-            MaterialCardView materialCardView2 = (MaterialCardView) inflate.findViewById(R.id.chat_1_card);
-            if (materialCardView2 != null) {
-                i = R.id.chat_1_tv;
-                TextView textView = (TextView) inflate.findViewById(R.id.chat_1_tv);
-                if (textView != null) {
-                    // left_tv and topTitle are only checked for presence and are not stored in the
-                    // binding.
-                    if (inflate.findViewById(R.id.left_tv) != null) {
-                        i = R.id.onBoard3ContinueBtn;
-                        MaterialButton materialButton = (MaterialButton) inflate.findViewById(R.id.onBoard3ContinueBtn);
-                        if (materialButton != null) {
-                            i = R.id.scrollview_f3;
-                            NestedScrollView nestedScrollView = (NestedScrollView) inflate.findViewById(R.id.scrollview_f3);
-                            if (nestedScrollView != null) {
-                                if (inflate.findViewById(R.id.topTitle) != null) {
-                                    // Assumes the layout root is a LinearLayout; another root type
-                                    // throws ClassCastException here.
-                                    this.binding = new OnboardingChatBinding((LinearLayout) inflate, materialCardView, materialCardView2, textView, materialButton, nestedScrollView);
-                                    return inflate;
-                                }
-                                i = R.id.topTitle;
-                            }
-                        }
-                    } else {
-                        i = R.id.left_tv;
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Views are checked in this order, so the exception names the first missing view. left_tv
+        // and topTitle are only checked for presence and are not stored in the binding.
+        MaterialCardView materialCardView = (MaterialCardView) findRequiredView(inflate, R.id.chat_0_card);
+        MaterialCardView materialCardView2 = (MaterialCardView) findRequiredView(inflate, R.id.chat_1_card);
+        TextView textView = (TextView) findRequiredView(inflate, R.id.chat_1_tv);
+        findRequiredView(inflate, R.id.left_tv);
+        MaterialButton materialButton = (MaterialButton) findRequiredView(inflate, R.id.onBoard3ContinueBtn);
+        NestedScrollView nestedScrollView = (NestedScrollView) findRequiredView(inflate, R.id.scrollview_f3);
+        findRequiredView(inflate, R.id.topTitle);
+        // Assumes the layout root is a LinearLayout; another root type throws ClassCastException
+        // here.
+        this.binding = new OnboardingChatBinding((LinearLayout) inflate, materialCardView, materialCardView2, textView, materialButton, nestedScrollView);
+        return inflate;
     }
 }
